The resident profile popup always offers both unit details and chat, whatever resident it is opened for. A screen where chatting makes no sense, such as a user's own entry, can only show a chat choice that leads nowhere useful. Let the caller open the popup without the chat entry, with no gap left in its place. Screens that open it as they do today must keep both entries.

The only way to open this menu is the constructor taking an Activity, an anchor and an IBaseAdapter. It stores those three values and immediately calls initialData(), which inflates R.layout.popup_resident_profile and puts the whole result into a PopupWindow. Nothing the caller passes influences which entries appear. A caller that knows chat is pointless for a given resident can therefore only ignore ResidentProfileWindowEnum.Chat when it arrives, after the user has picked an entry that does nothing for them.

Because the constructor itself triggers initialData(), a setter would come too late: the menu is already built by the time the caller holds the object. The choice has to arrive as a constructor argument. I add a second constructor with a showChat boolean and let the existing three-argument one delegate to it with true, so present call sites compile unchanged and still get both entries. I considered accepting a set of ResidentProfileWindowEnum values instead, since the enum already names the entries. That would also allow an empty set, and so an empty popup, which would then need a rule of its own. Only chat has an evident reason to be absent, so a boolean is enough and unit detail always remains.

Inside initialData() the check sits right after inflation and before setContentView. When showChat is false, the view with R.id.chatView becomes View.GONE. GONE matters rather than INVISIBLE, because an invisible entry would still take up room and leave the blank gap we want to avoid. Doing it this early means the popup never holds content with an entry that is about to vanish, so its size and position should follow from the shorter menu. When showChat is true I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies.

The order of assignments in the new constructor is significant. showChat has to be set before initialData() runs; otherwise the method would read the field's default of false and hide chat for everyone, including callers of the old constructor. To take two cases: new ResidentProfileWindow(activity, anchor, adapter) gives both entries now and still does, since it passes true along. With a fourth argument of false there is no matching constructor today; afterwards the chat view is GONE and the unit-detail entry is the only choice, so Chat cannot be picked from that menu. The enum keeps both values, because other callers still receive Chat.

A test should pin down that the three-argument form leaves the chat view's visibility as inflated, and that passing false makes it GONE while unit detail stays visible. One thing still has to be checked in the layout: if it draws a separator between the two entries as its own view, that line would probably remain below unit detail. The header comment describes the menu as having both entries, so it gains a sentence saying the caller can leave chat out.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dropdown menu under an anchor with unit-detail and chat entries, and reports the
  * chosen entry to the caller as a ResidentProfileWindowEnum value. Both entries close the popup
- * before the caller is told.
+ * before the caller is told. The caller can leave the chat entry out when opening the popup.
  */
 package com.obrinix.ui.general.PopupWindow;
 
@@ -26,12 +26,29 @@
 
     private final Activity context;
     private final View anchor;
+    private final boolean showChat;
     private PopupWindow popupWindow;
 
+    /**
+     * Opens the popup with both the unit-detail and the chat entry.
+     */
     public ResidentProfileWindow(Activity context, View anchor, IBaseAdapter iBaseAdapter) {
+        this(context, anchor, iBaseAdapter, true);
+    }
+
+    /**
+     * Opens the popup with the unit-detail entry, and with the chat entry only if wanted.
+     *
+     * @param showChat false to leave the chat entry out, for residents the user cannot chat with;
+     *                 the caller is then never sent ResidentProfileWindowEnum.Chat
+     */
+    public ResidentProfileWindow(Activity context, View anchor, IBaseAdapter iBaseAdapter,
+                                 boolean showChat) {
         this.context = context;
         this.anchor = anchor;
         this.iBaseAdapter = iBaseAdapter;
+        // Must be set before initialData(), which builds the menu from it.
+        this.showChat = showChat;
         initialData();
     }
 
@@ -40,6 +57,10 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View popupView = inflater.inflate(R.layout.popup_resident_profile, null, false);
+        if (!showChat) {
+            // GONE rather than INVISIBLE, so the entry leaves no gap in the menu.
+            popupView.findViewById(R.id.chatView).setVisibility(View.GONE);
+        }
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupView);
